The trash test claims each player's trash is kept apart even when one name is a prefix of another, but it only ever looks at tansy's side. A shared trash would still pass. The test should check tan's window too, in both directions.

The test joins tansy and tan and puts 12 STONE into tansy's trash slot 20. Then tan opens a trash window, and the test checks that tansy still sees STONE x12 before clearing her trash. The comment says tan's window "must not take tansy's STONE", but nothing looks at tan's window. The return value of `open("tan", "18")` is thrown away.

That gap means the test cannot catch the bug it is named for. Suppose trash contents were looked up by a name prefix, so that tan and tansy end up on one store. Then tan's trash would show STONE x12 in slot 20. Tansy's window would still show STONE x12 after reopening, so the `assertEquals` passes. Clearing would empty the one shared store, so the final `assertNull` passes too. Today the test stays green for exactly the mix-up it is meant to rule out.

I can sharpen it on both sides without loosening anything:
- Tan also gets 3 LEATHER in player slot 1.
- Tan's trash window, as returned by `open`, must have nothing in slot 20 before tan touches it. That catches tansy's items leaking into tan's trash.
- Tan then moves the LEATHER into trash slot 20 with clicks 82 and 20, following the same raw-slot convention as tansy's clicks.
- After tansy's clearing clicks 45, 0 and 18, tan reopens the trash with the same "rightclick" and "click 18" sequence tansy uses. Tan's slot 20 must still hold "LEATHER x3". That catches a clear on one player wiping the other's trash.

With a shared store, the first new check fails on STONE x12, and the last would find null instead of LEATHER x3. With separate stores, both checks pass.

Using slot 20 for both players is deliberate: a mix-up would put the two players' items in the same spot. The STONE assertion and the clear check on tansy stay unchanged. The new clicks are folded into the existing `run` call, and the stale comment about tan's window is rewritten to match what is now checked. Adding the LEATHER to the existing join `run` keeps tan's setup next to tansy's. The backpack that `open` gives goes into tan's free slot 0, just as it does for tansy, so the later "rightclick tan" opens it.

@@ -145,17 +145,22 @@
     @Test
     void theTrashKeepsWhatIsPutInUntilItIsClearedEvenWhenAnotherPlayersNameBeginsTheSame() {
         // tan is a prefix of tansy, so this pair checks that each player's trash is kept apart.
-        run(s, "join tansy", "join tan", "give-item tansy STONE 12 1");
+        run(s, "join tansy", "join tan", "give-item tansy STONE 12 1", "give-item tan LEATHER 3 1");
         // A click on 18 opens the trash window, and the clicks on 82 and 20 move the 12 STONE from
         // player slot 1 into trash slot 20.
         open("tansy", "18", "82", "20");
         run(s, "close tansy");
-        // tan opens a trash window as well, and it must not take tansy's STONE.
-        open("tan", "18");
-        run(s, "close tan", "rightclick tansy", "click tansy 18");
+        // tan opens a trash window as well: it must show none of tansy's STONE, and then the 3
+        // LEATHER from tan's player slot 1 go into tan's own trash slot 20.
+        Inventory tanTrash = open("tan", "18");
+        assertNull(tanTrash.getItem(20));
+        run(s, "click tan 82", "click tan 20", "close tan", "rightclick tansy", "click tansy 18");
         assertEquals("STONE x12", at(s.player("tansy").getOpenInventory().getTopInventory(), 20));
         // After these clicks the trash window, opened again, must be empty.
         for (String m : new String[]{"45", "0", "18"}) run(s, "click tansy " + m);
         assertNull(s.player("tansy").getOpenInventory().getTopInventory().getItem(20));
+        // Clearing tansy's trash must leave what tan put into tan's own trash.
+        run(s, "rightclick tan", "click tan 18");
+        assertEquals("LEATHER x3", at(s.player("tan").getOpenInventory().getTopInventory(), 20));
     }
 }
